Reading an id that has never been assigned from a node snapshot entity fails badly. getIdnode, getIdsnapshot and getIdpadre return primitives from nullable Long fields. On an entity built with the no-argument constructor, or built as a filter with null ids, they throw a bare NullPointerException. That exception does not say which id was missing or how it should have been set. The failure should stay a NullPointerException, so existing handling keeps working, but its message should name the missing column and the setter that assigns it. That makes a half-built entity quick to trace.

The entity keeps its three ids in boxed fields, idnode, idsnapshot and idpadre, but exposes them through getters that return primitive long. Each getter simply returns the field. When the field is null, Java's auto-unboxing calls longValue on null and the runtime throws a NullPointerException. The comment in the no-argument constructor already says this happens until the setters run. So the behaviour is known and intended, but the failure carries no useful information.

At least two kinds of caller can reach this state. One builds an entity with the no-argument constructor and then calls setIdnode with a value that may itself be null, then returns getIdnode(). setIdnode deliberately stores a null in the field and skips recording the attribute, so a null there surfaces only later, at the getter. The other builds filter entities through the five-argument constructor with null ids and only a path. Any later read of an id from such a filter dies the same way. On Android the unboxing exception usually has no message at all. Even where the runtime adds a helpful message, it talks about Long.longValue and a field name, not about the IDNODE column or the setter the caller forgot.

Take an entity made with new Nodedirectorysnapshot() followed by getIdnode(). Today this throws a NullPointerException whose message is null, or at best a generic unboxing message. After the change it throws a NullPointerException with the message "IDNODE of Nodedirectorysnapshot has not been set; assign it with setIdnode(Long) or a constructor that takes it before reading it". Likewise, calling getIdpadre() on a filter built as new Nodedirectorysnapshot(null, null, null, ruta, null) names IDPADRE and setIdpadre(long). When the id is set, for example after setIdsnapshot(1L), getIdsnapshot() returns 1 exactly as before.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would arguably describe the situation better. But callers may already catch or expect the NullPointerException, and the constructor comment documents that type. The goal is a better message, not a different contract. The same reasoning rules out making the getters return Long or a default such as 0. That would change what every caller receives and would quietly turn a missing id into a valid-looking one, which is worse for an index keyed on these ids.

I considered putting the null check into each getter inline. The three checks would differ only in the column name and the setter name, so I put the check and the message in one private static helper, requireId. Each getter passes its field, its column name and the setter signature. For IDNODE and IDPADRE I reuse the existing COLUMN_IDNODE and COLUMN_IDPADRE constants, so the message uses the same spelling as the recorded attribute. IDSNAPSHOT has no constant in the class and setIdsnapshot writes the literal "IDSNAPSHOT". I pass that same literal rather than inventing a constant, because adding one is outside what this change is for. The helper is private, so nothing outside the class gains a new name to depend on.

The setter names in the messages include their parameter types, setIdnode(Long), setIdsnapshot(long) and setIdpadre(long). These match the actual signatures, and they tell the reader at once that setIdnode is the one that accepts and silently tolerates null. That is the likeliest way to reach the failure from the no-argument path. The message also mentions "a constructor that takes it" because the three-argument and five-argument constructors both assign the ids directly.

I am not adding any validation to the setters or constructors. setIdnode accepting null is documented behaviour that a caller relies on. Rejecting null there would move the failure to a different place and change the contract of a method that callers use. The five-argument constructor must keep accepting null ids, because building filters with only a path is exactly what it is used for. Failing at the read keeps all existing construction paths intact and only improves what a wrong read reports.

Two comments need touching so they stay accurate. The no-argument constructor comment says the getters throw NullPointerException until the setters assign the fields. That remains true, and I extend it to say the exception names the unset column. The five-argument constructor comment says the ids stay in the fields. I add that a null id passed there makes the matching getter throw until a setter assigns it, since filters built that way are the other route into this failure. Each getter also gets a short javadoc stating when it throws, so the behaviour is visible from the call site.

Edge cases are few. getTamano returns Long, not long, so a null size is returned as null and needs nothing. getRuta returns a String and is unaffected. The three-argument constructor takes primitives, so it always fills all three ids, and its getters never throw. setIdsnapshot and setIdpadre take primitives too, so after either has been called the matching field cannot be null again. Only a fresh no-argument entity, a null passed to setIdnode, or the five-argument constructor with null ids can produce the error. requireId returns the unboxed value in the non-null case, so the returned numbers are identical to today's.

A test should pin down four things. A fresh entity's getIdnode, getIdsnapshot and getIdpadre each throw a NullPointerException whose message contains "IDNODE", "IDSNAPSHOT" and "IDPADRE" respectively. An entity whose ids are set through the setters returns those values unchanged. setIdnode(null) followed by getIdnode() throws with the IDNODE message. A filter built with null ids and a path still constructs without error and still records its RUTA attribute, with only the id reads failing.

Nothing else in the class has to change. The attributes recorded through create_attribute, their names, types and string values stay exactly as they are, so stored data and queries built from these entities are unaffected. The only observable difference for callers is the message text of an exception they would already have received.

@@ -25,7 +25,7 @@
 
     public Nodedirectorysnapshot(){
         // This constructor leaves the Long fields null, so getIdnode, getIdsnapshot and getIdpadre
-        // throw NullPointerException until their setters assign them.
+        // throw a NullPointerException naming the unset column until their setters assign them.
         set_name(this.getClass().getSimpleName());
     }
 
@@ -44,13 +44,17 @@
         this.idsnapshot = idsnapshot;
         this.idpadre = idpadre;
         this.ruta = ruta;
-        // Records only the path attribute; the ids and size passed here stay in the fields.
+        // Records only the path attribute; the ids and size passed here stay in the fields. A null
+        // id passed here (as filter entities do) makes its getter throw until a setter assigns it.
         create_attribute("RUTA", new Type<String>(Attribute.Types.TEXT), ruta);
         this.tamano = tamano;
     }
 
+    /**
+     * @throws NullPointerException if no node id has been assigned, with a message naming IDNODE
+     */
     public long getIdnode() {
-        return this.idnode;
+        return requireId(this.idnode, COLUMN_IDNODE, "setIdnode(Long)");
     }
 
     public void setIdnode(Long idnode) {
@@ -61,8 +65,12 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if no snapshot id has been assigned, with a message naming
+     *         IDSNAPSHOT
+     */
     public long getIdsnapshot() {
-        return idsnapshot;
+        return requireId(idsnapshot, "IDSNAPSHOT", "setIdsnapshot(long)");
     }
 
     /**
@@ -73,8 +81,11 @@
         create_attribute("IDSNAPSHOT", new Type<String>(Attribute.Types.INTEGER), String.valueOf(idsnapshot));
     }
 
+    /**
+     * @throws NullPointerException if no parent id has been assigned, with a message naming IDPADRE
+     */
     public long getIdpadre() {
-        return idpadre;
+        return requireId(idpadre, COLUMN_IDPADRE, "setIdpadre(long)");
     }
 
     public void setIdpadre(long idpadre) {
@@ -98,4 +109,17 @@
     public void setTamano(Long tamano) {
         this.tamano = tamano;
     }
+
+    /**
+     * Unboxes an id field for the primitive getters. A missing value still ends in a
+     * NullPointerException, as plain unboxing did, but the message names the column and the setter
+     * that assigns it, so a half-built entity is easy to trace.
+     */
+    private static long requireId(Long value, String column, String setter) {
+        if (value == null) {
+            throw new NullPointerException(column + " of Nodedirectorysnapshot has not been set; assign it with "
+                    + setter + " or a constructor that takes it before reading it");
+        }
+        return value;
+    }
 }
